When the beginner's guide opens, it asks the server whether the new-user red packet can still be claimed. If that check fails, because of a server error or a dropped connection, nothing happens. The button stays hidden and the user gets no hint. The only way to see the packet again is to leave the page and come back.

A failed check should instead leave a visible prompt on the page. Tapping it asks the server again. If the retry finds a packet, the prompt becomes the usual claim button. If the retry finds nothing to claim, the prompt disappears.

Today `checkHb` runs once from `onCreate`. Its success callback reveals `btnHb` only when `canGet` is 1, setting the text to "领取" plus the formatted `point` plus "元新人红包". Its `onFail` and `onError` bodies are empty, and the comment above them says so on purpose: check failures stay silent and change nothing.

The cost of that silence falls on exactly the user the page is for. A new user on a shaky connection opens the guide, the check times out, and the packet they are entitled to never appears. The page gives them no reason to try again, and the claim endpoint is only reachable through the button. The gap is in this file's own job, deciding when the packet button appears. It is not a general networking concern.

I want one button that can mean three things: nothing to show, retry the check, or claim. Today the click listener always calls `getHb`. If the same view is going to show a retry prompt, the listener has to know which meaning is current. I am adding a small integer state, `hbState`, with four values: none, checking, retry and claimable. The listener calls `checkHb` in the retry state, calls `getHb` in the claimable state, and ignores taps otherwise. I prefer an explicit state to comparing the button's text, because text comparisons break as soon as a wording changes.

I considered some alternatives. A toast on failure tells the user something went wrong but still gives no way to recover without leaving the page. An automatic retry loop needs a stopping rule and could hammer the check endpoint while the connection is down. A separate retry view would need a layout change, and this file can do the job alone by reusing `btnHb`, which already sits where the packet belongs. So a failed check now calls a new helper, `showHbRetry`. It moves the state to retry, sets the text "新人红包查询失败，点击重试", enables the button and makes it visible.

`checkHb` itself now starts by setting the state to checking. If the button is already visible, which can only be the retry prompt at that point, it also disables the button and shows "正在查询新人红包…". Disabling stops a second tap from firing another check while one is in flight. On the very first call the button is still as the layout has it, so nothing about its text or visibility is touched before the answer arrives. The first visit looks exactly as it does now until the server answers.

On success with `canGet` equal to 1, the callback sets the state to claimable, writes the amount text as before, and now also re-enables the button before making it visible. Re-enabling matters only after a retry, since the retry path disabled it. On the first check, calling `setEnabled(true)` on a button the layout has not disabled is harmless.

The other branch needs care. Today any other `canGet`, or a missing one, leaves the button exactly as the layout has it, and I keep that for the first check. When a retry comes back with nothing to claim, though, the retry prompt is still on screen, and leaving it there would invite endless useless taps. So when the button is visible in that branch, I hide it with `View.GONE`, matching how `getHb` hides it after a claim. In both cases the state moves to none. I am updating the comment there, and the header comment's description of when the button is revealed, so neither goes stale.

`getHb` keeps its flow. It still disables the button first and still re-enables it and shows the toast on either failure. Because the state stays claimable after a failed claim, the next tap claims again, as today. After a successful claim, the state moves to none next to the existing `setVisibility(View.GONE)`. The savings update, the `ACTION_UPDATE_SAVE` broadcast and the dialog are untouched.

Take a first example where the check's `onError` fires when the page opens. Under the present lines, nothing happens and the button keeps its layout visibility, which the field comment implies is hidden. Under the new lines, the button shows "新人红包查询失败，点击重试", is enabled, and the state is retry. A tap sets the state to checking, disables the button and shows "正在查询新人红包…" while the request runs.

Continuing that example, suppose the retry answers `canGet` 1 with `point` 2.5. The button then reads "领取" plus 2.5 as `DecimalFormatUtil` formats it plus "元新人红包", is enabled again, and the state is claimable, so the next tap runs `getHb`. If the retry instead answers `canGet` 0, or fails again, the button is hidden in the first case and returns to the retry prompt in the second.

Some cases need checking. A check that succeeds on the first try behaves as before, because nothing touches the button until the answer arrives. Rotation recreates the activity and re-runs `checkHb` from `onCreate` with the state back at checking, which is the same as a fresh visit. Callers such as `MainActivity` only start this activity by class, and nothing they rely on changes. No new imports are needed, because the new code uses only `View` and members already in the file. The request paths and parameters are unchanged, so the server sees the same calls, just possibly more than once per visit when the user asks.

A Robolectric test should pin down three things. First, a check failure leaves the button visible and enabled with the retry text, and clicking it issues another check rather than a claim. Second, a retry answered with `canGet` 0 hides the button. Third, a claim failure after a successful check leaves the button enabled and the next click attempts the claim again.

@@ -1,7 +1,8 @@
 /*
  * Shows the beginner's guide and the new-user red packet button. onCreate asks the server whether
- * the packet can be claimed, and only a canGet of 1 reveals the button with the amount. Clicking
- * it claims the packet, hides the button, adds the amount to the cached mineInfo savings,
+ * the packet can be claimed, and only a canGet of 1 reveals the button with the amount. A failed
+ * check turns the button into a retry prompt that asks the server again. Clicking the claim
+ * button claims the packet, hides the button, adds the amount to the cached mineInfo savings,
  * broadcasts ACTION_UPDATE_SAVE and shows a confirmation dialog.
  */
 package com.vellator.fanshop.activities.makemoney;
@@ -32,9 +33,21 @@
 public class NewUserGuildActivity extends BaseActivity {
 
     /**
-     * Made visible only by checkHb; getHb hides it after a successful claim.
+     * Made visible only by checkHb, either with the amount or as a retry prompt after a failed
+     * check; getHb hides it after a successful claim.
      */
     private TextView btnHb;
+
+    /** Nothing to offer: the button is hidden or left as the layout has it. */
+    private static final int HB_STATE_NONE = 0;
+    /** A check is running; taps are ignored. */
+    private static final int HB_STATE_CHECKING = 1;
+    /** The last check failed, so a tap asks the server again instead of claiming. */
+    private static final int HB_STATE_RETRY = 2;
+    /** The server allows the claim, so a tap claims the packet. */
+    private static final int HB_STATE_CLAIMABLE = 3;
+
+    private int hbState = HB_STATE_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +58,64 @@
         btnHb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHb();
+                if (hbState == HB_STATE_RETRY) {
+                    checkHb();
+                } else if (hbState == HB_STATE_CLAIMABLE) {
+                    getHb();
+                }
             }
         });
         checkHb();
     }
 
     private void checkHb() {
+        hbState = HB_STATE_CHECKING;
+        // Only a retry prompt can be showing here; the first check leaves the layout's state.
+        if (btnHb.getVisibility() == View.VISIBLE) {
+            btnHb.setEnabled(false);
+            btnHb.setText("正在查询新人红包…");
+        }
         HttpRequestUtil.get(this, "v1/task/first/hb/check", new HashMap<String, String>(), new IApiCallback() {
             @Override
             public void onSuc(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
                 // Any other canGet, or a missing one (optInt gives 0), leaves the button as the
-                // layout has it.
+                // layout has it on the first check, and takes a showing retry prompt away.
                 if (jsonObject.optInt("canGet") == 1) {
+                    hbState = HB_STATE_CLAIMABLE;
                     btnHb.setText("领取" + DecimalFormatUtil.getInstanse().b(jsonObject.optDouble("point", 0)) + "元新人红包");
+                    btnHb.setEnabled(true);
                     btnHb.setVisibility(View.VISIBLE);
+                } else {
+                    hbState = HB_STATE_NONE;
+                    if (btnHb.getVisibility() == View.VISIBLE) {
+                        btnHb.setVisibility(View.GONE);
+                    }
                 }
             }
 
-            // Check failures stay silent and change nothing.
+            // Check failures show no toast but leave a retry prompt in place of the button.
             @Override
             public void onFail(int code, String msg) {
+                showHbRetry();
             }
 
             @Override
             public void onError(Throwable ex) {
+                showHbRetry();
             }
         });
+    }
+
+    /**
+     * Turns the button into a retry prompt after a failed check, so a passing network problem
+     * doesn't hide the packet for the whole visit.
+     */
+    private void showHbRetry() {
+        hbState = HB_STATE_RETRY;
+        btnHb.setText("新人红包查询失败，点击重试");
+        btnHb.setEnabled(true);
+        btnHb.setVisibility(View.VISIBLE);
     }
 
     private void getHb() {
@@ -83,6 +126,7 @@
             @Override
             public void onSuc(Object object) {
                 double point = ((JSONObject) object).optDouble("point", 0);
+                hbState = HB_STATE_NONE;
                 btnHb.setVisibility(View.GONE);
                 // With no cached profile nothing is updated or broadcast, but the dialog below
                 // still shows.
